The logistics company screen always opens as if nothing had been chosen. The selected mark is set only on a tap, and that same tap closes the screen, so a user who returns to change the company never sees which one is current and has to search the list again. Let the calling screen pass the current company's id in the launching intent under "addressID", the key the result already uses. Once the list loads, that company should be marked and scrolled into view. Launches with no id, or an unknown one, should behave as today, and the returned result must not change.

The selected flag on LogisticsCompanyBean does almost nothing for the user at present. The tap handler clears the flag on every row, sets it on the tapped one, calls notifyDataSetChanged, then builds the result and calls finish. The mark is therefore placed at the moment the screen goes away. On the next launch the success callback hands the response list straight to companyAdapter.addNewData, with no step that relates it to an earlier choice.

The cause is that nothing in this flow takes input. initViewsAndEvents sets the title, wires the RecyclerView and starts the request, but it never looks at the launching intent. The activity cannot know what the caller holds unless the caller says so, and the caller does have the id, because the result delivers it under "addressID". Accepting the same key on the way in is the smallest contract I can think of: a caller sends back what it received.

I considered remembering the last tapped company inside this screen, in a static field or in preferences. That would be wrong as soon as two shipments use different companies, or when the caller's form is cleared, since the mark would then reflect the last tap and not the form being edited. The intent extra keeps ownership with the caller and also survives a recreation of the activity, because the launching intent is kept.

The type of the id needs care. The handler passes company.getId() to putExtra, which accepts strings and numbers alike, and a caller may have turned the value into text before storing it. A typed getter such as getStringExtra yields null when the stored type differs, and the feature would then quietly do nothing. I take the raw value from the extras Bundle and compare both sides through String.valueOf, so a numeric 8 and the text "8" both match a company whose id prints as 8. A missing Bundle or missing key gives null, which I treat as no current company.

The order of work in the success callback matters. I mark the matching bean before passing the list to addNewData, so the rows already carry the right flag when they are first bound and no second notification is needed. The scroll comes after addNewData, because the adapter has to hold the rows before a position means anything. That position is the index in the response list. The request is started once from initViewsAndEvents, so the adapter is probably empty at that point and the two positions agree; the tap handler already treats adapter positions as indexes into getData().

Take a response with the ids 3, 8 and 12, and a launch carrying "addressID" 8. Under the present lines the extra is ignored, the flags stay as the response delivered them and the list rests at the top. Under the new lines the search returns index 1, the company with id 8 is flagged, the other two are cleared, and the RecyclerView is asked to scroll to position 1. With three rows the scroll is hardly noticeable, but with a long list it spares the user the search.

Now take the same response with "addressID" 40, a company that is no longer offered. The search returns -1, so neither the marking nor the scrolling runs and the list reaches addNewData untouched, exactly as now. A launch without the extra ends the same way, because the search returns -1 before looking at any row. PostAddressActivity opens this screen with only the class and request code 111, so it keeps today's behaviour until it is changed to send the id. That is a separate step in that screen.

The tap handler and the loading path now share one rule, that a single row is marked, so I put it in one helper that sets each flag according to whether its index is the chosen one. For a tap on position 2 of the three rows, the present lines clear all three and then set the third; the helper leaves the same flags. The result still carries the id under "addressID" and the name under "LogisticsName" with RESULT_OK. The id key becomes a constant, since the screen now both reads and writes it and the two uses must not drift apart.

The RecyclerView has to become a field, as the callback needs it for the scroll. The existing isFinishing check still comes first, so a late response touches neither the adapter nor the list view. I also extend the header comment and the class comment, which today describe only the outgoing values. Whether the selected row looks different depends on LogisticsCompanyAdapter; it probably does, given that the flag exists and the handler refreshes the rows after setting it, but that should be checked on a device.

A test should launch the activity with an id, deliver a list and assert that exactly one bean is selected and that it is the right one, once with the id as text and once as a number if the bean's id is numeric. It should also cover an absent id and an unknown one, both leaving the flags as they came. Finally, a tap on another row after preselection should move the mark and return the tapped company's id and name, not the ones that were passed in.

@@ -4,11 +4,13 @@
  * installs the tap handler and then starts the request, and the request's success callback fills
  * the adapter. A tap clears every row's selected flag, marks the tapped row and finishes with
  * RESULT_OK. The result carries the company id under "addressID" and its name under
- * "LogisticsName".
+ * "LogisticsName". The launching intent may carry the id of the current company under "addressID"
+ * as well; that company is then marked and scrolled into view once the list has loaded.
  */
 package com.ixvera.healthymall.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +25,22 @@
 import java.util.List;
 
 /**
- * 选择物流公司：点选一家后返回 addressID（公司 id）与 LogisticsName
+ * 选择物流公司：点选一家后返回 addressID（公司 id）与 LogisticsName；
+ * 启动时可传入 addressID，列表加载后标记并滚动到该公司
  */
 public class LogisticsCompanyActivity extends BaseActivity {
+    /**
+     * Key of the company id, both in the launching intent (optional) and in the result.
+     */
+    private static final String EXTRA_COMPANY_ID = "addressID";
+
+    /**
+     * Id of the caller's current company as text, or null when the caller passed none.
+     */
+    private String currentCompanyId;
+
+    private RecyclerView rvContent;
+
     /**
      * Created in initViewsAndEvents and used by both the tap handler and the network callback, so
      * it must be assigned before getCompanies runs.
@@ -45,19 +60,16 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("选择物流公司");
-        RecyclerView rvContent = findViewById(R.id.rv_content);
+        currentCompanyId = readCurrentCompanyId();
+        rvContent = findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(companyAdapter = new LogisticsCompanyAdapter());
         companyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every flag first so that at most one company is marked selected.
-            for (LogisticsCompanyBean bean : companyAdapter.getData()) {
-                bean.setSelected(false);
-            }
             LogisticsCompanyBean company = companyAdapter.getData().get(position);
-            company.setSelected(true);
+            markSelected(companyAdapter.getData(), position);
             companyAdapter.notifyDataSetChanged();
             Intent intent = new Intent();
-            intent.putExtra("addressID", company.getId());
+            intent.putExtra(EXTRA_COMPANY_ID, company.getId());
             intent.putExtra("LogisticsName", company.getName());
             // The caller gets these extras only on a tap; leaving with back gives Android's
             // default cancelled result with no extras.
@@ -65,6 +77,44 @@
             finish();
         });
         getCompanies();
+    }
+
+    /**
+     * Takes the raw extra and turns it into text, so that a caller may pass the id as a string or
+     * as a number.
+     */
+    private String readCurrentCompanyId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(EXTRA_COMPANY_ID);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the index of the caller's current company, or -1 when there is none in the list.
+     */
+    private int findCurrentCompany(List<LogisticsCompanyBean> companies) {
+        if (currentCompanyId == null) return -1;
+        for (int i = 0; i < companies.size(); i++) {
+            if (currentCompanyId.equals(String.valueOf(companies.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the company at the given index and clears all others, so that only one is selected.
+     */
+    private void markSelected(List<LogisticsCompanyBean> companies, int selected) {
+        for (int i = 0; i < companies.size(); i++) {
+            companies.get(i).setSelected(i == selected);
+        }
+    }
+
+    private void showCompanies(List<LogisticsCompanyBean> companies) {
+        int current = findCurrentCompany(companies);
+        // Marked before the adapter gets the list, so the rows are bound with the right flag.
+        if (current >= 0) markSelected(companies, current);
+        companyAdapter.addNewData(companies);
+        if (current >= 0) rvContent.scrollToPosition(current);
     }
 
     private void getCompanies() {
@@ -78,7 +128,7 @@
                 // A failed response or a null list leaves the list as it was, and onFail does
                 // nothing either.
                 if (data.isSucc(true) && data.getData() != null) {
-                    companyAdapter.addNewData(data.getData());
+                    showCompanies(data.getData());
                 }
             }
 
